The sign-in tests cover a good password and a refused one, but never a second attempt on the same screen. A user who mistypes a password and then types the right one must still reach the shelf and be stored as signed in. We need a case that shows a refusal leaves the screen usable for that retry, not stuck in its error state.

Today the refusal test, wrongPasswordAndEmptyFieldAreRefusedOnTheScreen, stops as soon as the server has refused. It waits for signin_error to become visible, checks that no user is stored and that no activity was started, and ends there. The good sign-in test always starts on a freshly built screen. So no test shows that the screen still works after the server has refused. If the screen stayed in its refused state after the error (button left disabled, a stale error blocking the click, or the failed answer kept in place), every current test would still pass. Yet the user who corrects a typo would be stuck. The access code test already checks the matching case for its own page, where Go becomes enabled again and a second request goes out. The password path has no such check.

The password sign-ins in the good and wrong-password tests repeat the same three steps: type the user name into usernameedt, type the password into passwordedt, click btnsignin. The new case needs those steps twice on one screen. I will put them in a small static helper next to type, taking the activity, user name and password, so the new test reads as two attempts rather than six near-identical lines. I am not rewriting the existing tests to use it. They stay exactly as they are, and the PIN test in particular clicks the button inside the PIN page's view, not the activity's own, so the helper would not fit it anyway.

The new test opens the screen with openSignIn and signs in as reader@example.com with "wrong". It then waits with waitFor for signin_error to be VISIBLE, which is the moment the server's answer has arrived. At that point it asserts that signedInUser() is null and that getNextStartedActivity() is null, as the refusal test does. Then, on the same screen instance without rebuilding it, it signs in with "reader123". The helper's setText replaces the field contents, so the second attempt carries the right password and not a concatenation.

Take the input reader@example.com with "wrong" then "reader123". Today nothing exercises it. Under the new test the first click leaves no stored user and no started intent. The second should make started(screen) return an intent whose component class name equals SHELF, "com.rentalio.kitaboocloud.bookshelf_5_0.BookShelfActivity". After that, signedInUser().getUserID() should be 1001, the same ID the good sign-in test expects for this account.

One subtlety is that started polls getNextStartedActivity. The null check after the refusal consumes nothing, because nothing was started then, so the shelf intent found later really comes from the second click. I deliberately do not assert that the error text hides again after success. The screen may well leave it visible while the shelf opens, and that is not what this case is about. The test pins down the one thing that matters: after a refusal, the right credentials still sign in.

@@ -140,6 +140,16 @@
      */
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Types the user name and password into the screen's own fields and clicks its sign-in button,
+     * as a user does on the password page.
+     */
+    private static void signIn(Activity screen, String userName, String password) {
+        type(screen, R.id.usernameedt, userName);
+        type(screen, R.id.passwordedt, password);
+        screen.findViewById(R.id.btnsignin).performClick();
     }
 
     /**
@@ -223,6 +233,21 @@
         // A refused sign-in stores no user and starts no activity.
         assertNull(signedInUser());
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedSignInCanBeRetriedOnTheSameScreen() throws Exception {
+        NewLoginScreen screen = openSignIn();
+        signIn(screen, "reader@example.com", "wrong");
+        TextView error = screen.findViewById(R.id.signin_error);
+        // Once the error shows, the server's refusal has arrived and the screen is free again.
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
+        assertNull(signedInUser());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The same screen, without being rebuilt, takes the right password and signs in.
+        signIn(screen, "reader@example.com", "reader123");
+        assertEquals(SHELF, started(screen).getComponent().getClassName());
+        assertEquals(1001, signedInUser().getUserID());
     }
 
     @Test
